When these route-history tests go wrong, they fail in ways that hide the cause. If a tap starts no activity, the route screen is built from a null intent and the failure surfaces somewhere unrelated. A missing row view, a short search result list or a clear-confirmation dialog that never opened all end in a bare NullPointerException or index error. The second clear click also reuses the shadow's latest dialog, so it could press a button on the old one. Each such setup failure should stop at the point where it happens, with a message saying what was expected.

The tests build on setup steps that nothing checks. `nav` clicks a row's navigate button, then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(RouteActivity.class, ...)`. If the click started nothing, that value is null. If the click started some other screen, `buildActivity` still creates a RouteActivity, now from the wrong intent. Either way the test fails later, on a text or list assertion, far from the real cause. `listShowsRoutesElseEmptyView` repeats the same pattern for the settings navigation entry, `tvNavigation`.

I want one helper that takes the next started intent and checks three things, each with its own message. The intent must exist. It must carry a component. That component must be RouteActivity. The caller passes a short description such as "the navigate button of result 1", and every message begins with it. So a failure reads "the navigate button of result 1 started no activity" rather than a stack trace inside Robolectric. Both places that build a RouteActivity from `main`'s started intent use the helper. I prefer this to two inline `assertNotNull` calls because the component check belongs with the null check, and there are two call sites.

The component check assumes MainActivity starts the route screen with an explicit intent. That is probably true, since the test today builds RouteActivity from that intent without naming an action. I still need to confirm that both the navigate button and the settings entry use an explicit intent. If either uses an implicit action, the second assertion would have to go.

`row` has the same weakness. It builds a fresh row view and calls `findViewById(id)` on it. If a layout renames `btn_close`, `itemView` or `text_end`, the null goes back to the caller, and `performClick()` or `getText()` throws an NPE that names no view. I want `row` to assert that the view exists. The message should name the row index, the list's resource entry name and the missing view's entry name, all from `getResources().getResourceEntryName`. Then "row 0 of historyList has no view btn_close" explains itself. Both lists passed to `row`, `list_result` and `historyList`, are found by id, so `list.getId()` always resolves to an entry name.

In setUp, the search for "烤鸭" is taken on trust. Every test uses `name(0)` and `name(1)`, or navigates to rows 0 and 1. If the search ever gives fewer than two rows, the error is an IndexOutOfBounds inside `getItem`. I want setUp to assert that `list_result` exists and that its adapter holds at least two rows, and to report the actual count. A null adapter counts as zero, so that case also gets the message instead of an NPE.

Take an example. Today, if the search returns a single result, `startShowsNamesAndRecordsRouteOnTopOnce` navigates to row 0 and then fails in `nav(1)` with an index error from the adapter. With the new setUp, every test stops before it starts, with "searching 烤鸭 should list at least 2 results to navigate from, got 1".

The clear-dialog test has two problems. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line calls `getButton` on it. I add an `assertNotNull` naming the clear button for the first dialog. The second problem is worse. After the cancel, the test clicks `clearButton` again and presses the positive button on `getLatestAlertDialog()`. If that second click opened nothing, the shadow still returns the first, cancelled dialog, and the positive button pressed is that dialog's. The test would then be checking a dialog the second click never produced.

To fix that, I call `ShadowAlertDialog.reset()` before the second click. The test already uses the same trick at its end, where a comment explains it. After the reset, a non-null latest dialog can only come from the second click, and a null one fails with its own message. This tightens the test and drops no check: all three history-size assertions and the final `assertNull` stay as they are.

As an example of the change, suppose the clear listener only ever showed a dialog once. Today, the second click opens nothing, the old dialog's positive button is clicked, and the test's outcome depends on what that dismissed dialog's button does. With the reset, the test stops at "the clear button opened no confirmation dialog the second time".

The edits are limited to messages and to preconditions the tests already relied on. Passing runs behave exactly as before. The one behavioural difference is in the delete test, where the shadow is cleared before the second clear click. The new code needs `assertNotNull`, `assertTrue` and `android.content.Intent`, so the imports change too. The class comment on `nav` stays true. The inline comment about the intent being started by hand also still describes the same flow, and it needs no change.

@@ -8,11 +8,14 @@
 package com.selvorio.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,12 @@
         ((TextView) main.findViewById(R.id.etSearch)).setText("烤鸭");
         Screens.idle();
         results = main.findViewById(R.id.list_result);
+        assertNotNull("MainActivity has no list_result view", results);
+        int count = results.getAdapter() == null ? 0 : results.getAdapter().getCount();
+        // The tests navigate to rows 0 and 1; fail here with the reason rather than with an index
+        // error inside a test.
+        assertTrue("searching 烤鸭 should list at least 2 results to navigate from, got " + count,
+                count >= 2);
     }
 
     @After
@@ -73,15 +82,32 @@
         // activity is started by hand from it.
         row(results, i, R.id.llDelete).performClick();
         RouteActivity a = Robolectric.buildActivity(RouteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedRoute("the navigate button of result " + i)).setup().get();
         Screens.idle();
         return a;
+    }
+
+    /**
+     * Returns the intent MainActivity fired after the action described by what, failing with that
+     * description if no activity was started or the started one is not RouteActivity.
+     */
+    private Intent startedRoute(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals(what + " should start RouteActivity", RouteActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View row(ListView list, int i, int id) {
         // Builds a fresh row with a null convertView, so rows can be read without the list ever
         // being laid out.
-        return list.getAdapter().getView(i, null, list).findViewById(id);
+        View v = list.getAdapter().getView(i, null, list).findViewById(id);
+        assertNotNull("row " + i + " of " + list.getResources().getResourceEntryName(list.getId())
+                + " has no view " + list.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     private static String text(RouteActivity a, int id) {
@@ -122,7 +148,7 @@
         Screens.idle();
         main.findViewById(R.id.tvNavigation).performClick();
         RouteActivity a = Robolectric.buildActivity(RouteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedRoute("the settings navigation entry")).setup().get();
         assertEquals("终点：请选择", text(a, R.id.tvEnd));
         assertEquals(View.VISIBLE, empty(a));
         nav(0);
@@ -158,12 +184,18 @@
         assertEquals(name(0), rowText(a, 0, R.id.text_end));
         a.findViewById(R.id.clearButton).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the clear button opened no confirmation dialog", d);
         // Cancelling the clear dialog must leave the history untouched.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertEquals(1, CityStore.getRouteHistory().size());
+        // Reset so the dialog confirmed below is the one this second click opened, not the
+        // cancelled one.
+        ShadowAlertDialog.reset();
         a.findViewById(R.id.clearButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the clear button opened no confirmation dialog the second time", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(0, CityStore.getRouteHistory().size());
         assertEquals(View.VISIBLE, empty(a));
